When a user follows or unfollows an organization, this screen only passes the change to the matching page. The caption above the pages never says how much has been followed, and a change on the page out of view leaves no sign at all. Show beside the page name how many organizations have been newly followed there since the screen was opened. Repeated notices count once, unfollowing lowers the number, and the caption reads as it does today when the number is zero. The number should survive the screen being recreated, so users can trust it.

The receiver takes three things from each broadcast: a type, an id and a favorite flag. It hands the id and the flag to publicCompanyFragment for type 1 or to recommendOrganizationFragment for type 2, and then it is done. Nothing at the level of the screen remembers that a follow took place. The caption gets its text in onPageSelected, where it is one of two fixed strings, so it can only ever name the page.

That leaves a gap for someone who is here to follow several organizations in one go. The fragments probably update the affected row, but a row scrolls away, and a change that belongs to the other page happens out of sight. The information needed for a running number already passes through onReceive, so the need can be met without asking the fragments or the server for anything.

What I count matters more than how I show it. I want the organizations that were followed after the screen opened and are still followed. A plain integer that goes up on true and down on false would get this wrong in two ways. A repeated broadcast for the same id would count twice, and unfollowing something that was followed long before this visit would push the number below zero. Keeping the ids avoids both problems: adding is skipped when the id is already held, and removing an id that was never held does nothing.

So I keep one list of ids per page, companyFollowedIds and recommendFollowedIds, and a small getFollowedIds that maps a page position to its list in the same order as fragmentList. I choose ArrayList over a set because a Bundle stores a list of strings directly, and the lists only hold what one person taps in one visit, so a linear contains costs nothing worth worrying about.

The alternative is to let each fragment count and have the screen ask for the total. That would spread the job over two more classes and would tie the number to whatever each fragment has loaded. The receiver is the one point that every such change passes through with its page already decided, so it is the natural place to record it. I call recordFollow right after the existing updateSubStatus call in each branch, which leaves the order and the arguments of the fragment calls alone. A type other than 1 or 2 still matches neither branch and so records nothing.

Take a concrete case. Page 0 is on view and a broadcast arrives with type 2, id "A1" and isFavorite true. Under the present lines recommendOrganizationFragment gets the update and the caption is not touched; swiping across then sets it to "推荐". With the new lines the same fragment call is made, "A1" goes into recommendFollowedIds, and the caption stays as it is because page 1 is not current. Swiping across now gives "推荐（新关注1家）".

Now let the same broadcast arrive a second time. The id is already in the list, so recordFollow sees no change and the caption still says 1. If a broadcast follows with id "A1" and isFavorite false, the id is taken out, the count drops to zero, and with page 1 on view the caption goes back to the bare "推荐". If instead the false broadcast carries an id "B7" that was never added, the list stays as it is and no number moves.

The text is now built in one method, showCaption, because two events need it: a page being selected and a count changing. I leave the choice of drawable and its setBounds call in onPageSelected, since the picture depends only on the page. A follow therefore rewrites the text and nothing else, which is also the least intrusive thing to do while the user may be in the middle of tapping. The suffix is appended only above zero, so a visit without any follow shows the same two strings as before.

The first display needs some care. The screen calls vp.setCurrentItem(0) when the pager is already at position 0, and ViewPager does not report a selection when the index does not change. The caption therefore starts out as whatever the layout gives it. I do not want to override that on a fresh opening, so I call showCaption(0) there only when companyFollowedIds already has entries, which can only be the case after a restore.

Recreation is the other half of the work. Without saved state a rotation would throw the lists away and the number would silently fall back to zero, which is worse than having no number. I write both lists in onSaveInstanceState and read them in onCreate before initView runs, so that the check after setCurrentItem(0) and any later onPageSelected see the restored values. The pager probably restores its own position after onCreate; if that is page 1, the index changes, onPageSelected fires, and the caption picks up the recommend count from there.

One limit remains with saved state. If another screen sends a follow broadcast after this one has been stopped and saved, and the process is then killed, that follow is missing from the restored lists. The number would be short by that amount, though the follow itself is not affected. I accept this, because it is a hint for the current visit and not a record, and keeping it on disk would be out of proportion.

A broadcast may also lack the id extra, since getStringExtra returns null in that case. The fragments still receive that null exactly as they do now. For the count I ignore such a broadcast, because an update that names no organization cannot be told apart from a repeat and could not be matched by a later unfollow.

For callers nothing changes in how the screen is opened. OrganizationFragment starts it with a plain Intent and no extras, and each such start creates fresh, empty lists, so the count begins at zero every time. The caption does become longer once something has been followed, and whether the layout gives it enough width on narrow devices still has to be checked on a device.

A test should drive the receiver with intents and read the caption. It should pin down that a true broadcast for the current page shows 1, that repeating it still shows 1, that a second id shows 2, and that unfollowing both restores the bare name. It should send a type 2 broadcast while page 0 is on view and expect the caption to move only after the page change. Finally it should recreate the screen once on each page with a non-zero count and expect the same text afterwards, because page 0 and page 1 reach the caption by different routes.

@@ -2,7 +2,8 @@
  * Shows two fragments in a ViewPager, a listed-company page and a recommended page, and changes a
  * caption and its bottom drawable whenever the selected page changes. A broadcast receiver is
  * registered in initView and unregistered in onDestroy. It passes follow-status changes to one of
- * the two fragments, chosen by the broadcast's "type" extra. onResume refreshes both fragments
+ * the two fragments, chosen by the broadcast's "type" extra, and counts the organizations newly
+ * followed on each page, which the caption shows. onResume refreshes both fragments
  * when Config says the user is logged in and a follow action was done, then clears that flag.
  * onResume and onPause also start and stop the analytics session.
  */
@@ -45,10 +46,19 @@
 	private MyPagerAdapter mAdapter;
 	/**
 	 * The order of this list sets the page index: position 0 is PublicCompanyFragment and position
-	 * 1 is RecommendOrganizationFragment, and both onPageSelected and the adapter depend on that
-	 * order.
+	 * 1 is RecommendOrganizationFragment, and onPageSelected, the adapter, the receiver and
+	 * getFollowedIds depend on that order.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<>();
+
+	private static final String STATE_COMPANY_FOLLOWED = "companyFollowedIds";
+	private static final String STATE_RECOMMEND_FOLLOWED = "recommendFollowedIds";
+	/**
+	 * The ids followed on each page since the screen was opened and not unfollowed again. Ids are
+	 * kept instead of a number so that a repeated broadcast is counted only once.
+	 */
+	private final ArrayList<String> companyFollowedIds = new ArrayList<>();
+	private final ArrayList<String> recommendFollowedIds = new ArrayList<>();
 
 	private UpdateSubStatusReceiver receiver;
 	/**
@@ -62,6 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_increase_organization);
+		// The ids are restored before initView, which already shows their count.
+		if (savedInstanceState != null) {
+			restoreFollowedIds(savedInstanceState, STATE_COMPANY_FOLLOWED, companyFollowedIds);
+			restoreFollowedIds(savedInstanceState, STATE_RECOMMEND_FOLLOWED, recommendFollowedIds);
+		}
 		initView();
 	}
 
@@ -89,13 +104,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				Drawable drawable;
-				// Position 0 shows the listed-company caption with tab1_pic, and every other
-				// position shows the recommend caption with tab2_pic.
+				showCaption(position);
+				// Position 0 has tab1_pic below the caption, and every other position has tab2_pic.
 				if (position == 0) {
-					type_explain_tv.setText("上市公司");
 					drawable = getResources().getDrawable(R.drawable.tab1_pic);
 				} else {
-					type_explain_tv.setText("推荐");
 					drawable = getResources().getDrawable(R.drawable.tab2_pic);
 				}
 				// setCompoundDrawables only draws a drawable whose bounds are set, so the bounds
@@ -114,6 +127,11 @@
 			}
 		});
 		vp.setCurrentItem(0);
+		// Selecting the page that is already current does not call onPageSelected, so a count
+		// restored for this page has to be put into the caption here.
+		if (!companyFollowedIds.isEmpty()) {
+			showCaption(0);
+		}
 		// 在Activity中动态注册广播接收器
 		receiver = new UpdateSubStatusReceiver();
 
@@ -133,6 +151,57 @@
 		// This matches the registerReceiver call in initView, so the receiver lives exactly as
 		// long as this activity.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COMPANY_FOLLOWED, companyFollowedIds);
+		outState.putStringArrayList(STATE_RECOMMEND_FOLLOWED, recommendFollowedIds);
+	}
+
+	private void restoreFollowedIds(Bundle state, String key, List<String> ids) {
+		List<String> savedIds = state.getStringArrayList(key);
+		if (savedIds != null) {
+			ids.addAll(savedIds);
+		}
+	}
+
+	private List<String> getFollowedIds(int position) {
+		return position == 0 ? companyFollowedIds : recommendFollowedIds;
+	}
+
+	/**
+	 * 显示页面名称和新关注数量
+	 */
+	private void showCaption(int position) {
+		String caption = position == 0 ? "上市公司" : "推荐";
+		int count = getFollowedIds(position).size();
+		if (count > 0) {
+			caption = caption + "（新关注" + count + "家）";
+		}
+		type_explain_tv.setText(caption);
+	}
+
+	/**
+	 * 记录关注状态变化
+	 */
+	private void recordFollow(int position, String groupId, boolean isFavorite) {
+		// Without an id a repeat or a later unfollow could not be matched, so it is not counted.
+		if (groupId == null) {
+			return;
+		}
+		List<String> ids = getFollowedIds(position);
+		boolean changed;
+		if (isFavorite) {
+			changed = !ids.contains(groupId) && ids.add(groupId);
+		} else {
+			changed = ids.remove(groupId);
+		}
+		// The other page gets its new count from onPageSelected when it is shown.
+		if (changed && vp.getCurrentItem() == position) {
+			showCaption(position);
+		}
 	}
 
 	/**
@@ -193,9 +262,11 @@
 				Boolean isFavorite = intent.getBooleanExtra("isFavorite", false);
 				if (1 == type) {
 					publicCompanyFragment.updateSubStatus(groupId, isFavorite);
+					recordFollow(0, groupId, isFavorite);
 				} else if (2 == type) {
 					recommendOrganizationFragment.updateSubStatus(groupId,
 							isFavorite);
+					recordFollow(1, groupId, isFavorite);
 				}
 			}
 		}
